On the order detail screen, some buttons lead nowhere without saying why. Review opens an empty review screen when no goods line is waiting for one. Refund shows an empty popup when the order has no goods lines. Customer service opens a popup even when both the wechat and the line contact are missing or blank. Invoice ignores the tap unless the invoice status is "0". In each case the user should get a short message, and no screen or popup should open. Orders and settings that do have something to offer must behave as they do today.

Four actions in this listener can end with nothing useful on screen, and the comments beside them admit as much. The review branch says it runs even when no line qualifies, so the review screen can receive an empty array. The refund branch says zero lines fall through to the popup with an empty list. The service branch asks only whether hot_service exists. The invoice branch does nothing for any status but "0". I want each of these to answer the tap.

They share a cause: each branch checks that its source object exists, but not that it holds anything to act on, or it checks and then keeps quiet. A null orderDetail is a different matter. The class comment says all actions except 7 and 8 do nothing in that state, which is reasonable while the detail is probably still loading, so I keep that silence. The messages are for a detail that has arrived and leaves the button without a purpose.

For the answer itself I use AppUtils.showBottomToast, because the service branch already falls back to a toast when hot_service is missing. A user who meets that toast on one button should meet the same kind of reply on the others. Disabling or hiding the buttons would be the alternative, but that belongs to the activity that lays them out, and it would have to track every change in the order and the settings. The listener reads the current values at the moment of the tap, so it is the natural place to decide.

In the review branch the check goes after the list is collected and before it is turned into an array. Take an order whose only goods line is already reviewed. Today the list is empty, toArray gives an array of length zero, and OrderCommentActivity is started with it. With the check, the list is still empty, but the user sees "没有待评价的商品" and the method returns before any Intent is created. An order with one line left to review goes on exactly as before, with an array of one bean.

In the refund branch the check sits just before the size comparison, after the refund type has been chosen. Today a size of 0 is simply not 1, so it takes the same path as a size of 2 and ends in a popup with an empty list. The new check shows "没有可退款的商品" and returns, leaving one line for the refund screen and two or more for the popup. I considered testing for an empty list earlier, before the selection is computed. That could change how an order with an unusual status behaves, and I have no reason to touch it.

The service branch needs a little more thought. Its condition passes for any non-null hot_service, even one whose two texts are both null or empty. The popup has a wechat text and a line text, so such a settings value produces a popup with nothing to pick. I move the question into a small private method, hasServiceContact, which returns false for null settings or a null hot_service, as the present condition does, and otherwise requires at least one of the two contacts to contain text.

As an example, take settings where getHot_wechat returns "" and getHot_line returns null. The present condition is true and the code goes on to the popup. Under the new one, hasText is false for both values, hasServiceContact returns false, and control goes to the existing toast. If the line is "12345" and the wechat is still empty, the result is true and the popup opens as it does today. I require one contact and not both, because a shop that offers only a phone line is perfectly valid.

I treat a contact made only of whitespace as absent, by trimming before the length test. Such a value looks blank to the user and is useless to copy or dial. This affects only the decision to open the popup; the helper does not alter any text. The check also applies when refreshHelper already exists, so if the settings lose both contacts after an earlier tap, the user gets the toast and not a reused popup with blanked texts.

The invoice branch is the one that is truly silent. The activity registers tvInvoice with action 9, which lands in the default case. With an invoice_status of "1", the condition there is false and the tap has no effect at all. I split it: a non-null detail whose status is not "0" shows "当前订单不可申请发票" and returns, and the popup code then runs under a plain null check. A null status counts as not "0", because the comparison is made from the literal, so it gets the message too.

The wording of that message deserves care. I do not know what each other status value means; some probably stand for an invoice already requested or issued. So the text says only that an invoice cannot be requested for this order now, which follows from the popup being withheld. Separate messages per status would be friendlier, but they would rest on guesses about the server's values.

The comments have to move with the behaviour. The notes about the empty array, the empty popup list, the hot_service condition and the ignored status would all become false, so each is reworded. The class comment gains a short paragraph naming the four situations, since that is where someone wiring a button looks first. The constructor and the action numbers stay as they are, so the existing registrations in the activity need no change.

A test should pin both sides of every boundary. For reviews, zero qualifying lines give a toast and no started activity, and one gives the review screen. For refunds, sizes 0, 1 and 2 go to the toast, the refund screen and the popup. For service, both contacts blank give the toast, and either one alone gives the popup. For invoices, "0" opens the popup, "1" and null give the message, and a null detail gives neither.

@@ -49,6 +49,10 @@
  * The action picks which button was clicked. All actions except 7 and 8 do nothing while
  * orderDetail is null. The popups are kept on the activity, and later clicks rebind them unless
  * they need a different handler or refund type, in which case they are built again.
+ *
+ * <p>A click that has nothing to offer says so in a toast and opens no screen or popup. That is
+ * the case when no goods line is left to review, when there is no goods line to refund, when
+ * invoice_status is not "0", and when the settings hold no customer service contact.
  */
 public final class OrderDetailClickListener implements View.OnClickListener {
     /** 选择本实例处理的点击 */
@@ -189,8 +193,14 @@
                             }
                         }
 
-                        // This runs even when no line qualifies, so the review screen can receive
-                        // an empty array.
+                        // When no line qualifies there is nothing to review, so the user is told
+                        // and the review screen stays closed.
+                        if (list.isEmpty()) {
+                            AppUtils.showBottomToast(activity, "没有待评价的商品");
+                            return;
+                        }
+
+                        // From here on the review screen always receives at least one bean.
                         OrderCommentBean[] beans = (OrderCommentBean[]) list.toArray(new OrderCommentBean[0]);
                         Intent intent = new Intent(activity, OrderCommentActivity.class);
                         intent.putExtra("list", (Parcelable[]) beans);
@@ -234,9 +244,15 @@
                         } else {
                             selection = "refund_type_goods";
                         }
+                        // Without any goods line the popup would have nothing to choose from, so
+                        // only the toast is shown.
+                        if (list.isEmpty()) {
+                            AppUtils.showBottomToast(activity, "没有可退款的商品");
+                            return;
+                        }
+
                         // A single goods line skips the popup and opens the refund screen for that
-                        // line's id. Zero lines fall through to the popup branch with an empty
-                        // list.
+                        // line's id. Two or more lines go to the popup branch.
                         if (list.size() == 1) {
                             String orderId = ((OrderListChildBean) list.get(0)).getId();
                             Intent intent = new Intent(activity, RefundActivity.class);
@@ -280,9 +296,10 @@
             case 8:
                 {
                     SettingBean settings = (SettingBean) activity.getViewModel().settings.getValue();
-                    // The popup needs hot_service in the current settings value; without it only
-                    // the toast is shown.
-                    if ((settings != null ? settings.getHot_service() : null) != null) {
+                    // The popup needs a wechat or line contact in the current settings value.
+                    // With neither, only the toast is shown, even if a popup was built by an
+                    // earlier click.
+                    if (hasServiceContact(settings)) {
                         InviteBindingItem refreshHelper = activity.refreshHelper;
                         // Built once with handler 4. Later clicks refresh its wechat and line text
                         // through updateContent.
@@ -374,8 +391,13 @@
                 {
                     OrderDetailBean it = activity.orderDetail;
                     // The invoice popup opens only for an invoice_status of "0". Any other value,
-                    // or a null detail, does nothing.
-                    if (it != null && "0".equals(it.getInvoice_status())) {
+                    // including null, shows the toast. A null detail does nothing.
+                    if (it != null && !"0".equals(it.getInvoice_status())) {
+                        AppUtils.showBottomToast(activity, "当前订单不可申请发票");
+                        return;
+                    }
+
+                    if (it != null) {
                         String id = it.getId();
                         SectionItem shareHelper = activity.shareHelper;
                         // Built once, so its OrderDetailRefundAction keeps the order id from that
@@ -404,4 +426,21 @@
                 }
         }
     }
+
+    /**
+     * Whether the settings hold anything for the customer service popup to show. One contact is
+     * enough, so a shop with only a wechat or only a phone line still gets the popup.
+     */
+    private static boolean hasServiceContact(SettingBean settings) {
+        HotService hotService = settings != null ? settings.getHot_service() : null;
+        if (hotService == null) {
+            return false;
+        }
+        return hasText(hotService.getHot_wechat()) || hasText(hotService.getHot_line());
+    }
+
+    /** Whether a contact is set to more than whitespace. */
+    private static boolean hasText(String contact) {
+        return contact != null && contact.trim().length() > 0;
+    }
 }
